Several cases in the protobuf utilities test pass for weaker reasons than their comments claim. The mistyped nested set would pass even if paths never resolved at all, and it never checks that the limit survives. The kind copy checks only a count, not which kinds arrived or in what order. setAllFields is said to fill the message but only filter and kind are checked. The 13-byte claim for the UTF-8 text is never asserted. The descriptor pool is said to register referenced types, but only a direct one is checked. Each case should pin down what its comment promises.

The test class drives the repackaged protobuf helpers against datastore Query and PartitionId messages. Each case comes with a comment that says what the helper is meant to do, and in several of them the assertions check much less than that. These are exactly the spots where a broken helper would still leave the suite green. I want each case to check what its comment describes, and I want to loosen nothing on the way.

The clearest gap is the last assertion in the reflector case. It asks MessageReflector.set to put a Long at the path "limit", "value" on a throwaway query("a").toBuilder() and expects false. Suppose set returned false for every path with more than one element, say because it never walks into nested messages. The assertion would still hold. The builder is also dropped at once, so if set changed the field and then reported false, nobody would see it. So a false result on its own proves little. I pair it with a positive case on a fresh builder. Setting an Integer at the same path must return true, and the nested value must then read 5 through getLimit().getValue(). The mistyped case keeps its builder, so I can check that the limit still reads 10 and that the built message still equals query("a"). For a query built with limit 10, the old lines check only the boolean. The new lines check true and then 5 for the Integer case, and false, then 10, then equality for the Long case.

I considered getting the nested value back through a path form of MessageReflector.get. The file never calls get that way, though, so the plain generated accessor getLimit().getValue() is the safer reader. It also checks the result without going through the code under test.

In the ProtoCopy case, the Query part copies only "kind" and then checks that two kinds arrived and that the limit did not. A copy that put the kinds in the wrong order, or copied empty KindExpressions, would pass. I check the names at positions 0 and 1 and compare the whole kind list with query("a", "b").getKindList(). I also add the edge case of a source with no kinds, which query() with no arguments gives. That source still carries limit 10, and copying only "kind" from it has to give a message equal to Query.getDefaultInstance(): no kinds, no limit. The varargs helper takes zero arguments without trouble. Its javadoc already promises that the limit is set even then, so this case is a good test that an unnamed field is left behind even when it is the only field set.

The sorter case checks one permutation of three distinct names plus a Collections.sort over two. Ties are never covered, and a sort keyed on name has to keep equal keys together. Sorting b, a, b has to give a, b, b, the same as query("a", "b", "b"), with the limit kept. An input that is already in order has to come back equal to itself. I also test the comparator directly. "a" against "b" must be negative, the reverse positive, and a name against itself zero. I keep the comparator typed as Comparator with a wildcard lower bound of KindExpression. The only thing the file shows is that it can be passed to Collections.sort over a List of KindExpression, so that is the narrowest type I can rely on.

The setAllFields case has a javadoc saying the helper fills all fields and stops rather than recursing through Filter forever. The case then checks only hasFilter and a kind count of 1. If the helper filled the repeated field kind but nothing else, the test would still pass. Kind holds one entry, so the other repeated message fields, projection and order, should also hold one entry each. limit is a message field just like filter and should be set. I also build the filled builder and check that the result still has its filter and that building twice gives equal messages. If the nested filter chain were endless or broken, build would fail there. I update the javadoc so it no longer says that only a filter and one kind are left behind.

For the byte round trip, the comment says the 11-character text encodes to 13 bytes. The test checks the character count through text.length() but never the byte count. I assert that bytes.length is 13 and that text.bytes().size() is 13. For "net worth €" that is ten ASCII bytes plus three for the euro sign. Today a Utf8ByteString that stored the wrong encoding but reported the right character count would slip through the length check and be caught only by the ByteString equality. The explicit byte counts make the meaning of the comment part of the test.

The empty case is also thin. The test checks only that emptyString() returns the same instance twice. I add a length of 0 for it, and I check that ByteStrings.toByteString over an empty ByteSource gives ByteString.EMPTY. Reading ByteStrings.asByteSource(ByteString.EMPTY) back should give zero bytes. These are the boundary inputs for both conversion directions. I stay away from comparisons against an empty string literal and check lengths and the library's own EMPTY constant instead.

The descriptor pool javadoc says that populating from Query registers the message types Query refers to. The case checks only KindExpression, which Query references directly. A pool that registered just one level would pass. Query's comment earlier in the file says Filter nests further filters, so I take Filter from Query's descriptor through findFieldByName("filter").getMessageType(). I check that the pool returns that same descriptor for "google.datastore.v1.Filter". Then I go one step further, to the message type of Filter's composite_filter field, looked up under "google.datastore.v1.CompositeFilter". Query reaches that type only through Filter, so it shows the pool follows references past the first level. Taking the descriptors from the field definitions means I need no new import. It also keeps the expected object identical to the one the generated code holds, which is what assertSame needs.

At the end of that case, getProtoTypeName and getDefaultInstance are each tried once, on Query only. Both are keyed by class, so one more message class shows the result is not tied to Query. I assert that KindExpression maps to "google.datastore.v1.KindExpression" and that the default instance for PartitionId is the same object as PartitionId.getDefaultInstance().

Nothing here changes the helpers or the query helper. Every existing assertion stays, and several of them get a stronger partner next to it. The only comments that change are the reflector comment about the Long set, which now also covers the Integer case and the unchanged limit, and the setAllFields javadoc. Both would otherwise understate what the case now checks.

A few of the new checks rest on behaviour I am inferring rather than reading in the helpers. I assume setAllFields adds one entry to every repeated message field the way it does to kind, and that an Integer set at an int path succeeds, which the Long comment implies. I also assume the pool follows references transitively, as its javadoc says. If any of these does not hold, the case that fails is the one whose comment makes that promise, so the failure points straight at the gap this work is meant to expose.

@@ -55,8 +55,17 @@
     assertEquals("", to.getNamespaceId());
     Query kindsOnly = ProtoCopy.newBuilder(Query.getDefaultInstance()).copy("kind").build().copyFrom(query("a", "b"));
     assertEquals(2, kindsOnly.getKindCount());
+    // The kinds arrive whole and in their original order, not merely as the right number of entries.
+    assertEquals("a", kindsOnly.getKind(0).getName());
+    assertEquals("b", kindsOnly.getKind(1).getName());
+    assertEquals(query("a", "b").getKindList(), kindsOnly.getKindList());
     // The limit of 10 from query("a", "b") is dropped because only "kind" was copied.
     assertFalse(kindsOnly.hasLimit());
+    // A source with no kinds copies to none, and the limit it carries is still left behind.
+    Query noKinds = ProtoCopy.newBuilder(Query.getDefaultInstance()).copy("kind").build().copyFrom(query());
+    assertEquals(0, noKinds.getKindCount());
+    assertFalse(noKinds.hasLimit());
+    assertEquals(Query.getDefaultInstance(), noKinds);
   }
 
   @Test
@@ -72,6 +81,22 @@
     java.util.Collections.sort(kinds, MessageComparators.<KindExpression>newMessageComparator(
         KindExpression.getDescriptor(), KindExpression.NAME_FIELD_NUMBER));
     assertEquals(query("a", "b").getKindList(), kinds);
+    // Equal names end up side by side: b, a, b → a, b, b, with the limit kept.
+    assertEquals(query("a", "b", "b"), MessageSorter.newBuilder()
+        .sortMessage(Query.getDescriptor(), Query.KIND_FIELD_NUMBER, KindExpression.NAME_FIELD_NUMBER)
+        .build().sort(query("b", "a", "b")));
+    // An already ordered query comes back equal to itself.
+    assertEquals(query("a", "b", "c"), MessageSorter.newBuilder()
+        .sortMessage(Query.getDescriptor(), Query.KIND_FIELD_NUMBER, KindExpression.NAME_FIELD_NUMBER)
+        .build().sort(query("a", "b", "c")));
+    // The comparator itself orders by name and reports equal names as a tie.
+    java.util.Comparator<? super KindExpression> byName = MessageComparators.<KindExpression>newMessageComparator(
+        KindExpression.getDescriptor(), KindExpression.NAME_FIELD_NUMBER);
+    KindExpression a = KindExpression.newBuilder().setName("a").build();
+    KindExpression b = KindExpression.newBuilder().setName("b").build();
+    assertTrue(byName.compare(a, b) < 0);
+    assertTrue(byName.compare(b, a) > 0);
+    assertEquals(0, byName.compare(a, KindExpression.newBuilder().setName("a").build()));
   }
 
   /**
@@ -93,20 +118,35 @@
     assertFalse(MessageReflector.hasFieldDeclared(PartitionId.class, String.class, "no_such_field"));
     // Asking for the primitive int type still yields a boxed Integer.
     assertEquals(Integer.valueOf(10), MessageReflector.get(int.class, "value", Int32Value.newBuilder().setValue(10).build()));
-    // The path reaches limit.value, which holds an int, as read above. Asking to set a Long there
-    // is expected to report false.
-    assertFalse(MessageReflector.set(Long.class, Arrays.asList("limit", "value"), query("a").toBuilder(), 5L));
+    // The path reaches limit.value, which holds an int, as read above. Setting an Integer there
+    // succeeds and reaches the nested message, so the path itself is resolved.
+    Query.Builder retyped = query("a").toBuilder();
+    assertTrue(MessageReflector.set(Integer.class, Arrays.asList("limit", "value"), retyped, 5));
+    assertEquals(5, retyped.getLimit().getValue());
+    // Asking to set a Long there is expected to report false and to leave the limit as it was.
+    Query.Builder mistyped = query("a").toBuilder();
+    assertFalse(MessageReflector.set(Long.class, Arrays.asList("limit", "value"), mistyped, 5L));
+    assertEquals(10, mistyped.getLimit().getValue());
+    assertEquals(query("a"), mistyped.build());
   }
 
   /**
    * Query contains Filter, and Filter nests further filters. The test expects setAllFields to stop
-   * rather than recurse forever, leaving a filter set and one kind added.
+   * rather than recurse forever, leaving a filter and a limit set and one entry added to each
+   * repeated message field, not only to kind.
    */
   @Test
   public void setAllFieldsFillsATypeThatHoldsItself() {
     Query.Builder filled = MessageUtils.setAllFields(Query.newBuilder());
     assertTrue(filled.hasFilter());
+    assertTrue(filled.hasLimit());
     assertEquals(1, filled.getKindCount());
+    assertEquals(1, filled.getProjectionCount());
+    assertEquals(1, filled.getOrderCount());
+    // The filled builder must still build; the nested filter is a finite value, not an endless chain.
+    Query built = filled.build();
+    assertTrue(built.hasFilter());
+    assertEquals(built, filled.build());
   }
 
   @Test
@@ -121,8 +161,15 @@
     // length counts characters, 11 here, not the 13 encoded bytes.
     assertEquals("net worth €".length(), text.length());
     assertEquals(ByteString.copyFrom(bytes), text.bytes());
+    // The encoded form is the 13 bytes the comment above counts, both before and after conversion.
+    assertEquals(13, bytes.length);
+    assertEquals(13, text.bytes().size());
     // The empty string is a single shared instance.
     assertSame(Utf8ByteString.emptyString(), Utf8ByteString.emptyString());
+    assertEquals(0, Utf8ByteString.emptyString().length());
+    // Empty input converts to empty output in both directions.
+    assertEquals(ByteString.EMPTY, ByteStrings.toByteString(ByteSource.wrap(new byte[0])));
+    assertEquals(0, ByteStrings.asByteSource(ByteString.EMPTY).read().length);
   }
 
   /**
@@ -136,10 +183,19 @@
     assertSame(Query.getDescriptor(), pool.getDescriptorForTypeName("google.datastore.v1.Query"));
     assertSame(KindExpression.getDescriptor(), pool.getDescriptorForTypeName("google.datastore.v1.KindExpression"));
     assertNull(pool.getDescriptorForTypeName("google.datastore.v1.NoSuchMessage"));
+    // Referenced types are registered transitively: Query refers to Filter, and Filter to
+    // CompositeFilter, which Query reaches only through Filter.
+    com.google.appengine.repackaged.com.google.protobuf.Descriptors.Descriptor filter =
+        Query.getDescriptor().findFieldByName("filter").getMessageType();
+    assertSame(filter, pool.getDescriptorForTypeName("google.datastore.v1.Filter"));
+    assertSame(filter.findFieldByName("composite_filter").getMessageType(),
+        pool.getDescriptorForTypeName("google.datastore.v1.CompositeFilter"));
     // A fresh generated pool also returns null for a name it does not know.
     assertNull(GeneratedDescriptorPool.newInstance().getDescriptorForTypeName("no.such.Message"));
     // The type name is the full proto name with its package, not the Java class name.
     assertEquals("google.datastore.v1.Query", MessageUtils.getProtoTypeName(Query.class));
+    assertEquals("google.datastore.v1.KindExpression", MessageUtils.getProtoTypeName(KindExpression.class));
     assertSame(Query.getDefaultInstance(), MessageUtils.getDefaultInstance(Query.class));
+    assertSame(PartitionId.getDefaultInstance(), MessageUtils.getDefaultInstance(PartitionId.class));
   }
 }
